The class comment says a report puts one statistic group, or a few groups, on each sheet. The data cannot serve that today. Callers can list group names, but the only name listing covers every group at once. The only date iterator walks every date, even dates that hold nothing for the groups on a given sheet.

A report building one sheet needs two things for a chosen set of groups: the statistic names in those groups, and only the dates that have data for them. Asking for a group that was never added should fail loudly rather than give an empty sheet.

Today the class keeps two structures side by side. `statisticGroups` maps each group name to an alphabetic `TreeSet` of its statistic names. `statistics` maps each date to an `Entry` holding name/value pairs. The public read side offers `getStatisticGroups()`, which returns the group keys, and `getStatisticNames()`, which flattens every group's names into one list. `getEntryIterator()` walks every date key in ascending order. Nothing lets a caller narrow either listing to a subset of groups. The per-group sets are private, so a report cannot even work out which names belong to "Idio" without keeping its own bookkeeping.

That gap matters because the class comment describes exactly this use. Sheet 1 holds Covariance, sheet 2 holds Idio, and sheet 3 holds the CSR groups together. The report command probably builds its table from `getStatisticNames()` and `getEntryIterator()`, which is fine for a single sheet of everything. A per-group sheet built the same way would get columns for other groups. It would also get rows for dates where only other groups have data, and those rows would be blank because `getValueAsString` turns missing values into empty strings.

I want two read methods that take group names. The first is an overload `getStatisticNames(String... statisticGroupNames)`. It returns the names of just those groups, with groups in the order the caller passes them and names alphabetic within each group, as the sets already are. The second is an overload `getEntryIterator(String... statisticGroupNames)`. It yields, in ascending order, only the dates whose `Entry` holds at least one of those names. Using overloads keeps the vocabulary a report author already knows.

The existing zero-argument calls still bind to the fixed-arity methods. Java picks a fixed-arity candidate before considering varargs, so the current report code compiles and behaves exactly as it does now.

I considered exposing the per-group `Set` directly, for example through a getter returning `statisticGroups.get(name)`. That would leak the live `TreeSet`, and a caller could add a name to it that bypasses `checkStatNameNotInOtherGroups`. Returning a fresh `LinkedList`, as `getStatisticNames()` already does, avoids that.

I also considered filtering dates inside the report. That pushes knowledge of which name belongs to which group back onto the caller, which is the very thing missing. Unlike `getEntryIterator()`, the new iterator works over a snapshot list, so adding data while iterating it cannot break it. Its comment needs to say so, since the comment on the existing iterator warns about the live key set.

Both new methods share one private helper that validates the group names and resolves them to their name sets. It rejects a null array and an empty array. It throws `IllegalArgumentException` for a group that was never added, with a message modelled on the one `getAverage` uses for an unknown statistic. A null element simply misses the map lookup and takes the same unknown-group path. If the same group is passed twice, the helper keeps only the first, so the name list never repeats a name. That matters because `getStatisticNames()` promises unique names and a report keys its columns on them. Since `add` forbids one name living in two groups, deduplicating groups is enough to keep names unique.

For the date filter, `Entry` gets a small `hasAny(Collection<String>)` that checks `containsKey` for each name. I use `containsKey` rather than `get(...) != null` for clarity, although `add` stores a boxed double and never null. The outer loop walks `statistics.keySet()` and looks up each entry, rather than using `entrySet()`, because the inner class named `Entry` would shadow `Map.Entry` and make that awkward.

Here is an example. Suppose the data gets `add("A", 2012-05-01, "x", 1.0)` and `add("B", 2012-05-02, "y", 2.0)`. Today `getStatisticNames()` gives [x, y] and `getEntryIterator()` gives 2012-05-01 then 2012-05-02. Both still do. With the new methods, `getStatisticNames("B")` gives [y] and `getEntryIterator("B")` gives only 2012-05-02. `getStatisticNames("B", "A")` gives [y, x], following the caller's group order, and `getEntryIterator("A", "B")` gives both dates. `getStatisticNames("C")` throws, naming the missing group.

A test should pin down several things:
- the group order follows the arguments;
- a repeated group yields no repeated names;
- an unknown group and an empty argument array both throw `IllegalArgumentException`;
- a date carrying only other groups' data is skipped, while a date with one matching name among many is kept;
- the no-argument `getStatisticNames()` and `getEntryIterator()` still return everything in their current order.

I also extend the class comment's sheet example so readers find the per-group methods where the use case is described.

@@ -95,6 +95,9 @@
  * </pre>
  * For each sheet: Sheet 1 might have risk model statistics type Covariance, Sheet2 might have risk model statistics type Idio and Sheet3 might
  * have risk model statistics type CSR All Risk Common and CSR All Risk Specific (For CSR Statistical Model, you would need 1 sheet for all 4 statistic types)
+ * <p>
+ * To build one such sheet, ask getStatisticNames(String...) for the names of just the groups on that sheet, and
+ * getEntryIterator(String...) for just the dates that carry data for those groups.
  * 
  * <p>
  * So, what the data looks like in the data model and how it is reported in the report are totally different.
@@ -194,6 +197,25 @@
   }
 
   /**
+   * Dates in ascending order on which at least one statistic of the given groups has a value; a date
+   * that only holds data for other groups is skipped. Iterates a snapshot, so later adds do not affect it.
+   * 
+   * @param statisticGroupNames
+   *          one or more existing group names; an unknown group throws
+   * @return an iterator over the matching dates in ascending order
+   */
+  public Iterator<LocalDate> getEntryIterator(String... statisticGroupNames) {
+    Collection<String> names = getStatisticNames(statisticGroupNames);
+    List<LocalDate> result = Lists.newArrayList();
+    for (LocalDate date : statistics.keySet()) {
+      if (statistics.get(date).hasAny(names)) {
+        result.add(date);
+      }
+    }
+    return result.iterator();
+  }
+
+  /**
    * Averages are kept per statistic name across all dates and groups; an unknown name throws
    * rather than returning a default.
    */
@@ -238,6 +260,27 @@
   }
 
   /**
+   * Resolves group names to their name sets, in the order given and without repeats.
+   */
+  private List<Set<String>> getGroupNameSets(String... statisticGroupNames) {
+    Preconditions.checkArgument((statisticGroupNames != null), "statisticGroupNames cannot be null");
+    Preconditions.checkArgument((statisticGroupNames.length > 0), "statisticGroupNames cannot be empty");
+
+    List<Set<String>> result = Lists.newArrayList();
+    Set<String> seen = Sets.newHashSet();
+    for (String statisticGroupName : statisticGroupNames) {
+      Set<String> names = statisticGroups.get(statisticGroupName);
+      if (names == null) {
+        throw new IllegalArgumentException("Attempt to get statistics for non-existant statistic group " + statisticGroupName);
+      }
+      if (seen.add(statisticGroupName)) {
+        result.add(names);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @return divisions/groups of statistics
    */
   public Set<String> getStatisticGroups() {
@@ -254,6 +297,21 @@
     List<String> result = Lists.newLinkedList();
     for (String statisticGroupName : getStatisticGroups()) {
       result.addAll(statisticGroups.get(statisticGroupName));
+    }
+    return result;
+  }
+
+  /**
+   * Groups in the order given (a repeated group counts once), names alphabetic within each group.
+   * 
+   * @param statisticGroupNames
+   *          one or more existing group names; an unknown group throws
+   * @return statistic names of just those groups
+   */
+  public Collection<String> getStatisticNames(String... statisticGroupNames) {
+    List<String> result = Lists.newLinkedList();
+    for (Set<String> names : getGroupNameSets(statisticGroupNames)) {
+      result.addAll(names);
     }
     return result;
   }
@@ -310,6 +368,15 @@
 
     Double get(String name) {
       return values.get(name);
+    }
+
+    boolean hasAny(Collection<String> names) {
+      for (String name : names) {
+        if (values.containsKey(name)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
